Previous Project and Next Project always skip projects that the current project filter rejects. Someone working with a filter who wants a quick look at the neighbouring project has to turn the filter off, step, and then set the filter up again. When the filter rejects every other project, the two actions do nothing at all.

Holding Shift while invoking either action should move to the directly adjacent project whether or not it passes the filter, and leave the filter itself untouched. Stepping without Shift must behave exactly as it does now, including at the ends of the list.

Both step actions share one loop shape. They take the active project as first, ask the project list for the neighbour in their direction, and repeat while filterManager.accepts returns false. The walk breaks early when the list returns null or hands back first. The filter is therefore the only thing that decides where a step lands, and the user has no say in it for a single step. The only way past a rejected neighbour is to change the filter, and that is a lot of work for a brief look.

Take a list in the order A, B, C with C active, where the filter rejects B and accepts A. Previous Project asks for the neighbour of C, gets B, sees it rejected, goes on to A and makes A active. B cannot be reached by stepping while that filter is in place. With Shift held, the first neighbour is acceptable straight away, so the loop ends on B and B becomes active. If the filter rejects both A and B, the present walk ends at null or back at C and nothing happens, whereas the Shift step still lands on B.

A held modifier suits this better than another pair of toolbar actions. New actions would need their own ids, texts and icons, and every dockable that fills a toolbar map would have to register them. The portfolio tab, the initiator and the scheduler already construct both step actions, so they all gain the gesture with their constructor calls unchanged. The event passed to actionPerformed already carries the modifier state, and ActionEvent is in use here, so no new import is needed.

I prefer Shift to Ctrl. Ctrl is the usual modifier in keyboard accelerators, and an accelerator's event reports its modifiers too, so a Ctrl shortcut for stepping would silently start ignoring the filter. Shift carries the same risk in principle, but it is less likely to be part of an existing binding. I still have to check the key bindings for these two actions, and also that whatever delivers events to them keeps the modifiers of the user's original click.

The decision belongs in one place, since the two walks are meant to mirror each other. I put the question of whether a walk may stop at a given project into a private static method of the outer class, canStopAt, which both nested actions can call. It answers true when the Shift bit is set and otherwise returns exactly what accepts returns for the same arguments. Testing the bit with a mask, and not comparing the whole modifier value, matters because a mouse click usually reports a button bit as well.

The guards around the loop stay in force. The check for null or first runs before canStopAt, so a Shift step at the end of a list that returns null breaks out and leaves the active project alone, and a list that comes straight back to the starting project changes nothing either. Shift lifts the filter only; it does not invent a neighbour. The later condition that project is neither null nor first also still guards the switch.

After a Shift step the active project may be one the filter rejects. The walk copes with that, because it never tests its starting project. In the example, with B active after a Shift step, a plain Previous Project asks for the neighbour of B, gets A, finds it accepted and moves there. The filter manager is only read, so nothing needs restoring afterwards. The opening comment says every action uses the filter manager or list at index 1, so it should now also mention the exception, as should the comment above the backward walk.

A test should use a small list with a rejected neighbour and send each action an event without modifiers and one with ActionEvent.SHIFT_MASK, expecting A and B respectively in the backward case and the mirrored result forward. It should also cover a filter that rejects everything, a Shift event that carries a mouse button bit, and a null neighbour with Shift held, where the active project must stay put. The tooltips probably come from resource texts, so advertising the gesture there would be a separate piece of work.

@@ -4,7 +4,9 @@
  * backward or forward. The panel refreshes its label when the message dispatcher delivers certain
  * message codes. The actions change sandbox state and then send a message code: 163 after a filter
  * change and 107 after a project switch, and 107 is one of the codes the panel reacts to. Every
- * action uses the filter manager or filter list at index 1 of the dockable's instance state.
+ * action uses the filter manager or filter list at index 1 of the dockable's instance state. The
+ * one exception is a step taken with Shift held: it goes to the adjacent project without asking
+ * the filter, and leaves the filter as it is.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -69,6 +71,19 @@
    }
 
    /**
+    * Tells whether a walk started by PreviousAction or NextAction may stop at the given project.
+    * Normally the filter decides. With Shift held any project will do, so the walk ends at the
+    * direct neighbour of the active project.
+    */
+   private static boolean canStopAt(ActionEvent e, Sandbox sandbox, ActiveFilterManager filterManager, Project project, long projectInternalId)
+   {
+      // Other bits, such as the mouse button, may be set as well, so only the Shift bit is tested.
+      if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+         return true;
+      return filterManager.accepts(sandbox, project, null, projectInternalId);
+   }
+
+   /**
     * Project-scoped variant of the shared filter action, built on the project field list and the
     * user's filter options.
     */
@@ -166,12 +181,13 @@
             // early if the list returns null or comes back to the starting project. Example: with
             // C active, if the previous project B is rejected and A is accepted, A becomes active.
             // If every other project is rejected and the walk reaches C again, nothing changes.
+            // With Shift held the filter is not asked, so in both cases B becomes active.
             do
             {
                project = sandbox.getProjectList().getPreviousProject(project, projectInternalId);
                if (project == null || project == first)
                   break;
-            } while(!filterManager.accepts(sandbox, project, null, projectInternalId));
+            } while(!canStopAt(e, sandbox, filterManager, project, projectInternalId));
             // Only a real change of project updates the sandbox and sends 107, which also makes
             // ProjectStatusPanel refresh its label.
             if (project != null && project != first)
@@ -217,12 +233,13 @@
             ActiveFilterManager filterManager = dockable.getInstanceState().getFilterManager(1);
             Project first = sandbox.getActiveProject(projectInternalId);
             Project project = first;
+            // As in PreviousAction, Shift makes the walk end at the direct neighbour.
             do
             {
                project = sandbox.getProjectList().getNextProject(project, projectInternalId);
                if (project == null || project == first)
                   break;
-            } while(!filterManager.accepts(sandbox, project, null, projectInternalId));
+            } while(!canStopAt(e, sandbox, filterManager, project, projectInternalId));
             if (project != null && project != first)
             {
                sandbox.setActiveProject(projectInternalId, project);
